Saving a bot's settings does not clean up all listing values the same way. The interactions URL is trimmed before it is sent, but the banner, category, support server, tags and gallery entries go out with any surrounding whitespace. Blank tags and gallery entries are sent as real entries, so a list that holds only blank text overwrites the stored list instead of clearing it.

These values should be trimmed, blank entries should be dropped, and a list with nothing left should clear the field. The long description must still be sent exactly as written, and unset fields must stay untouched.

The body that updateBot builds treats similar values differently. interactionsUrl is checked with isNotBlank and then sent as it.trim(), while banner, category and supportServer pass the same check and are then sent unchanged. A support server pasted as " https://example.com/join " is therefore stored with both spaces, although the same slip in the interactions URL is corrected. Nothing in the code suggests that this difference is intended.

The two lists have a worse problem. For tags and gallery the only question asked is whether the list is empty, and the entries themselves are never inspected. With tags = listOf(" ") the isNotEmpty check passes, so the body contains "tags":[" "]. The removal check asks isEmpty, gets false, and does not add "Tags". The user has effectively left the field blank, yet the request asks for one blank tag.

That input is easy to produce. Splitting an empty text field on commas in Kotlin gives a list with one empty string, not an empty list, and splitting "fun, ai" gives a second entry with a leading space. Whether the settings screen builds its lists this way still has to be checked, but updateBot already accepts raw text for the other fields, so it should cope with raw entries too.

The cleaning belongs in updateBot rather than in its callers. One caller passes only interactionsUrl and another passes a complete BotSettings, so a rule kept in a screen would have to be repeated wherever settings are assembled. This function also already decides what counts as a value and what counts as a removal, and that decision is exactly what goes wrong for lists of blank entries.

Each list has to be cleaned before either decision is made. If I only filtered inside the put call, listOf(" ") would produce "tags":[] with no removal, because the check further down would still look at the raw settings.tags. So I compute tags and gallery once at the top of the function and use those locals both for the set fields and for the removals. The two checks then always see the same list, and a field can never be both set and removed, or silently lost between the two.

The single strings need less. Their blank checks already agree, because a string is blank exactly when trimming leaves it empty. Adding it.trim() to banner, category and supportServer, in the same form that the interactionsUrl line uses, is enough, and their removal conditions can stay as they are. I leave longDescription alone on purpose. It is free text, probably rendered as Markdown, where leading spaces can carry meaning, so it is still sent as written when it is not blank.

With tags = listOf(" fun ", "", "ai"), the present lines send "tags":[" fun ","","ai"]; the new lines send "tags":["fun","ai"]. With gallery = listOf("", "  "), the present lines send both blank strings as gallery entries and no "Gallery" removal. The new lines leave gallery out of the set fields and put "Gallery" into remove. With category = " music ", the value changes from " music " to "music", which also matters because a padded category probably matches none of the known ones.

Null must keep its meaning. A null tags or gallery says that the caller does not want to touch the field, so the cleaning runs only behind a safe call, and null gives neither a value nor a removal. An empty list still clears the field as it does today. A list without padding or blank entries comes out equal to what went in, in the same order, so callers that already pass clean values get the same body. The order of the names in remove does not change either.

I considered dropping duplicates too, since "fun" and " fun " become the same tag after trimming. I decide against it: the present code sends repeated entries as given, and a gallery may repeat an image deliberately. The shared helper, trimEntries, only trims and filters, and its comment says that duplicates are kept. It can be private, because only updateBot needs it. The description at the top also has to mention the new rule, since it explains when a value turns into a removal.

A test should capture the JSON body handed to the client and pin down four cases for each list: null, empty, only blank entries, and a mix of padded, blank and clean entries. Null must leave the field out of both the set values and remove, the next two must produce only the removal, and the mix must produce only the trimmed entries in order. For the strings, one padded banner, category and support server are enough, together with a long description that starts with spaces and must arrive unchanged.

@@ -2,9 +2,10 @@
  * Client helpers for a bot HTTP API: validators that return an error message or null, and
  * suspending calls that build JSON bodies, send them through ApiClient and decode the replies with
  * the shared json instance. The update calls send only the fields that are non-null, and they turn
- * blank or empty values into a "remove" array that names the fields to clear. Both bot fetches and
- * all bot writes share parseBotUser to split a reply into its user and bot. The BotApi object
- * exposes a subset of these functions as JVM statics.
+ * blank or empty values into a "remove" array that names the fields to clear. For the tags and the
+ * gallery of a bot, blank entries are dropped first, so a list with only blank entries counts as
+ * empty. Both bot fetches and all bot writes share parseBotUser to split a reply into its user and
+ * bot. The BotApi object exposes a subset of these functions as JVM statics.
  */
 @file:JvmName("BotApiKt")
 @file:JvmMultifileClass
@@ -99,7 +100,17 @@
     )
 }
 
+/**
+ * Sends the non-null settings of the bot. Surrounding whitespace is trimmed from every text value
+ * and from every tag and gallery entry, except for the long description: it is free text, so it is
+ * sent exactly as written.
+ */
 suspend fun updateBot(api: ApiClient, id: String, settings: BotSettings): BotAndUser {
+    // The lists are cleaned before the body is built, so that the set fields and the removals
+    // below agree on whether a list is empty. A null list stays null and is not sent at all.
+    val tags = settings.tags?.let { trimEntries(it) }
+    val gallery = settings.gallery?.let { trimEntries(it) }
+
     val body = buildJsonObject {
         // The name is trimmed with no blank check, and the two booleans are sent as given.
         settings.name?.let { put("name", it.trim()) }
@@ -107,29 +118,38 @@
         settings.discoverable?.let { put("discoverable", it) }
         settings.interactionsUrl?.takeIf { it.isNotBlank() }?.let { put("interactions_url", it.trim()) }
         settings.longDescription?.takeIf { it.isNotBlank() }?.let { put("long_description", it) }
-        settings.tags?.takeIf { it.isNotEmpty() }?.let { put("tags", JsonArray(it.map { tag -> JsonPrimitive(tag) })) }
-        settings.banner?.takeIf { it.isNotBlank() }?.let { put("banner", it) }
-        settings.category?.takeIf { it.isNotBlank() }?.let { put("category", it) }
-        settings.supportServer?.takeIf { it.isNotBlank() }?.let { put("support_server", it) }
-        settings.gallery?.takeIf { it.isNotEmpty() }?.let { put("gallery", JsonArray(it.map { url -> JsonPrimitive(url) })) }
+        tags?.takeIf { it.isNotEmpty() }?.let { put("tags", JsonArray(it.map { tag -> JsonPrimitive(tag) })) }
+        settings.banner?.takeIf { it.isNotBlank() }?.let { put("banner", it.trim()) }
+        settings.category?.takeIf { it.isNotBlank() }?.let { put("category", it.trim()) }
+        settings.supportServer?.takeIf { it.isNotBlank() }?.let { put("support_server", it.trim()) }
+        gallery?.takeIf { it.isNotEmpty() }?.let { put("gallery", JsonArray(it.map { url -> JsonPrimitive(url) })) }
 
-        // Blank or empty values are sent as removals instead of being set
+        // Blank or empty values are sent as removals instead of being set. The cleaned lists are
+        // checked here, so tags = listOf(" ") puts no tags in the body, and "Tags" goes into remove.
         val remove = buildList {
             // Example: interactionsUrl = " " puts no interactions_url in the body, and
             // "InteractionsURL" goes into remove.
             if (settings.interactionsUrl?.isBlank() == true) add("InteractionsURL")
             if (settings.longDescription?.isBlank() == true) add("LongDescription")
-            if (settings.tags?.isEmpty() == true) add("Tags")
+            if (tags?.isEmpty() == true) add("Tags")
             if (settings.banner?.isBlank() == true) add("Banner")
             if (settings.category?.isBlank() == true) add("Category")
             if (settings.supportServer?.isBlank() == true) add("SupportServer")
-            if (settings.gallery?.isEmpty() == true) add("Gallery")
+            if (gallery?.isEmpty() == true) add("Gallery")
             // Token removal depends only on the flag, because no token value is ever set here.
             if (settings.removeToken) add("Token")
         }
         if (remove.isNotEmpty()) put("remove", JsonArray(remove.map { JsonPrimitive(it) }))
     }.toString()
     return parseBotUser(api.sendJsonRequest("PATCH", "/bots/$id", body))
+}
+
+/**
+ * Trims each entry and leaves out the blank ones. The order stays the same and duplicates are kept.
+ * Example: listOf(" fun ", "", "ai") gives listOf("fun", "ai"), and listOf(" ") gives an empty list.
+ */
+private fun trimEntries(entries: Iterable<String>): List<String> {
+    return entries.map { it.trim() }.filter { it.isNotEmpty() }
 }
 
 suspend fun deleteBot(api: ApiClient, id: String) {
